The command line importer takes a catalog and exactly one file. Anyone with a catalog split over several files must start it once per file and keep track of the order and of any failure themselves.

Let a single run take several files after the catalog name and import them in the order given. A mistyped or unreadable file should be noticed before anything is imported. The first failing import should end the run, and with several files the user should see which ones went in. The usage text should show the new form. Runs with one file must behave as they do today.

The limit sits in main. The argument check rejects anything but a length of two, and the code after it builds one File from args[1], opens it and hands the stream to execute together with args[0]. Nothing about importing itself needs a single file; it is only the command line that stops at one. Someone with a schema file and two data files has to start three processes, and because failures are printed and main still returns normally, a wrapping script cannot easily tell that the second one went wrong before it starts the third.

The natural extension is to let the filename repeat. The catalog stays the first argument, everything after it is a file, and the check only has to refuse fewer than two arguments. Existing two-argument invocations keep their meaning, and calls with no arguments or just a catalog still get the usage text, which now shows that more filenames may follow.

I put the loop in a static, package-private helper called importFiles, next to createConnection, instead of growing main. Main then only turns arguments into File objects and prints a failure. The public methods stay as they are: the maintenance test calls execute with the catalog "imported" and a byte array stream, and that call has no reason to notice any of this. I also avoid another execute overload, since a new name cannot make any existing call ambiguous.

Each file goes through execute(catalog, in) in its own call. The alternative is one connection for the whole run, passed to the variant that takes a connection. That looks thriftier, but session state left behind by one file, such as a switched catalog, could then leak into the next. Separate calls probably give each file a fresh connection, which makes a run over three files equivalent to three runs over one file, and that is the easiest behaviour to explain.

I do not try to make the whole run atomic. The comment in createConnection says that DatabaseInstaller commits on the connection itself, so wrapping all files in one transaction would promise something the installer does not honour. The honest rule is that the first failing import ends the run and the files finished before it stay imported. The helper's Javadoc says so.

What can be avoided cheaply is a half-finished run caused by a typing error. The helper therefore opens every stream before it imports the first one. I prefer that to asking File whether each path exists: opening is the real test, it raises the same FileNotFoundException a single missing file raises today, and keeping the stream open also suits inputs that can be read only once, such as a pipe. The price is one open handle per file until that file has been imported, which is fine for a list typed on a command line.

Take the arguments "sales schema.xml data.xml". At present the length is 3, so the check prints the usage text and nothing is imported. With the new check the length passes, files holds schema.xml and data.xml, both are opened, and they are imported in that order, with "Imported schema.xml" and "Imported data.xml" printed as each completes. If data.xml does not exist, the exception comes from the opening loop, so schema.xml is not imported either and main prints the stack trace.

With "sales schema.xml" the length is 2 both before and after. The one file is opened, imported and closed, and the progress line is skipped because it depends on there being more than one file, so a successful run prints nothing new. A missing schema.xml still ends in a printed FileNotFoundException. One case does shift: an unquoted path with a space in it, say "sales my file.xml", used to end in the usage text and now fails on opening "my", unless files with those names really exist. It still stops before touching the catalog, which is acceptable.

Closing needs some care with several streams. Each one is closed right after its import, inside the try, so a failing close is still reported as it is now. The finally block then closes whatever was opened, including streams that were never reached, and swallows an IOException there so that it cannot replace the exception from the import. Closing a FileInputStream a second time is harmless.

A test should pin down the opening rule first: importFiles with a good file followed by a missing one must throw FileNotFoundException and leave the catalog without the first file's data. Beyond that, two files where the second depends on the first prove the order, and a broken file in the middle shows that the one before it stays and the one after it is not imported. A single-file run should be checked for printing no progress line.

@@ -15,7 +15,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Imports data into a SQL Server Catalog.
+ * Imports data into a SQL Server Catalog. From the command line, one or more files can be
+ * imported into the same catalog in a single run.
  *
  */
 public class CatalogImporter {
@@ -115,6 +116,47 @@
         return connection;
     }
 
+    /**
+     * Imports files into one catalog, in the order given. All files are opened before the first
+     * import starts, so a file that can't be opened stops the run before anything is imported.
+     * The first import that fails ends the run; the files imported before it stay imported.
+     * 
+     * @param catalog the Catalog where the data should go
+     * @param files the files to import
+     * @throws SQLException if any SQLErrors occur
+     * @throws IOException if a file can't be opened or read
+     * @throws ClassNotFoundException if the driver class is not found
+     * @throws SAXException if any Exception occurs while parsing xml doc.
+     */
+    static void importFiles(final String catalog, final File[] files)
+            throws SQLException, IOException, SAXException,
+            ClassNotFoundException {
+        final InputStream[] streams = new InputStream[files.length];
+        try {
+            for (int i = 0; i < files.length; i++) {
+                streams[i] = new FileInputStream(files[i]);
+            }
+            final CatalogImporter importer = new CatalogImporter();
+            for (int i = 0; i < files.length; i++) {
+                importer.execute(catalog, streams[i]);
+                streams[i].close();
+                if (files.length > 1) {
+                    System.out.println("Imported " + files[i]);
+                }
+            }
+        } finally {
+            for (int i = 0; i < streams.length; i++) {
+                if (streams[i] != null) {
+                    try {
+                        streams[i].close();
+                    } catch (IOException ie) {
+                        // must not hide the exception from the import itself
+                    }
+                }
+            }
+        }
+    }
+
     /************************************************************************
      * Command Line Interface
      */
@@ -122,7 +164,7 @@
     /**
      * Main method of this public API
      * 
-     * @param args command line arguments
+     * @param args the catalog name, followed by the files to import in order
      */
     public static void main(String[] args) {
         FileRegistry fr = FileRegistry.getInstance();
@@ -136,28 +178,22 @@
             // registry initialization failures are ignored
         }
 
-        // Exactly two arguments: the catalog name, then the path of the file to import.
-        if (args.length < 2 || args.length > 2) {
+        // At least two arguments: the catalog name, then the paths of the files to import.
+        if (args.length < 2) {
             System.out.println("Usage:");
             System.out
-                    .println("    com.elronor.persistence.util.CatalogImporter catalog, filename");
+                    .println("    com.elronor.persistence.util.CatalogImporter catalog, filename [filename ...]");
             return;
         }
 
-        InputStream in = null;
-        try {
-            final File file = new File(args[1]);
-            in = new FileInputStream(file);
-            new CatalogImporter().execute(args[0], in);
-            in.close();
+        final File[] files = new File[args.length - 1];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(args[i + 1]);
+        }
+        try {
+            importFiles(args[0], files);
         } catch (Exception e) {
             // Failures are printed rather than rethrown, so main still returns normally.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ie) {
-                }
-            }
             e.printStackTrace();
         }
     }
